When the user changes month, or anything else reloads the order list, while an earlier request is still running, the late answer is still applied. History can then show one month's orders under another month's label, or mix rows from both. The list and its total must always match the latest reload, and pulling up must never extend a list whose first page has not arrived.

Each call to loadOrders posts its own request, and the comment above it says outright that every result is applied as it arrives. Nothing ties a result to the request that asked for it. Worse, the success handler decides between replacing and appending by reading pageNum when the answer lands, and by then pageNum may describe a different request. The rows and totalCount therefore come from whichever answer is last, not from whichever question is last.

Two cases show it. The user steps from May back to April quickly, so both requests are for page 1. If April answers first and May second, pageNum is 1 both times, and the list ends up holding May's rows while April is selected. In the second case the old total is 25, April's page 1 is still running and the user pulls up. The check compares 2 with 3 and lets paging go on, so pageNum becomes 2. When page 1 arrives, pageNum == 1 is false, so April's rows are appended to the old month's rows.

I number the lists rather than the individual requests. Every page 1 request raises listGeneration, and each request remembers the number it started under. An answer carrying an older number returns before touching the spinner, the rows, the total or the tips. A stale failure returns in the same way, so it neither lowers pageNum nor shows an error over a good list. The current request still stops the spinner itself. Counting every request would also discard an earlier page of the same list if a later page were requested meanwhile, leaving a gap. Unsubscribing the previous request is another option, but it means holding a separate subscription and still leaves the pull-up case open.

That case needs firstPagePending, which is set when page 1 is requested and cleared only when its rows replace the list. While it is set, a pull-up asks for page 1 again instead of moving on. In the May and April example, April's generation is one higher than May's, so May's late answer is dropped. In the pull-up example pageNum stays 1, a fresh page 1 request supersedes the slow one, and its rows replace the old month's. The flag also stays set after a failed page 1, so the next pull-up retries that page rather than appending page 2 to old rows or showing the finish_all toast. That is a visible difference, and I think it is the right one. Asking again rather than ignoring the gesture also means the flag cannot block paging if a request is cancelled without answering.

Tests should deliver two page 1 answers in reverse order and check that the rows and total belong to the later request. They should also let a stale request fail and check that no tip appears, and pull up both during and after a failed page 1, expecting page 1 to be requested. An ordinary page 2 must still append. The counter and flag need no locking as long as loadOrders is always called on the main thread, which is probably so, since results are already observed there.

@@ -96,6 +96,16 @@
      */
     private int totalCount = 0;
     /**
+     * Goes up with every request for page 1. A result whose request started under an older number
+     * belongs to a list that has since been reloaded, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a request for page 1 until its rows have replaced the list; it stays true when
+     * that request fails. No further page may be appended while it is set.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Shared with the adapter by reference, so appending here and calling setOrders shows the new
      * rows without copying.
      */
@@ -130,7 +140,7 @@
     /**
      * Builds the query from tabPosition, currentDate and pageNum and posts it on the io scheduler,
      * with the result handled on the main thread. It can run again before an earlier call has
-     * finished, and each result is applied as it arrives.
+     * finished; once page 1 is requested again, results of all earlier calls are ignored.
      */
     private void loadOrders() {
         if (tabPosition == 1) {
@@ -154,10 +164,20 @@
         params.put("pageSize", String.valueOf(10));
         params.put("pageNum", String.valueOf(pageNum));
 
+        if (pageNum == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
+
         subscriptions.add(webApi.myOrder(MyRequestBody.create(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(webResult -> {
+                    // The list was reloaded meanwhile; the newer request ends the spinner.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Message 1 ends the pull-to-refresh spinner through the handler below, on
                     // success and on error result codes alike.
                     if (handler != null) {
@@ -173,6 +193,7 @@
                             // A new list instead of clear(), so the adapter keeps its old
                             // reference until setOrders below hands it this one.
                             orders = new ArrayList<>();
+                            firstPagePending = false;
                         }
                         if (webResult.getObject() != null) {
                             orders.addAll(webResult.getObject());
@@ -200,6 +221,9 @@
                         showTips(R.string.loaddata_fail, R.string.click_reload, R.drawable.tip1);
                     }
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A failure ends the spinner too, and the page it asked for stays unloaded.
                     handler.sendEmptyMessage(1);
                     // Example: on pull-up, pageNum goes from 2 to 3 and the request fails; it
@@ -322,9 +346,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows and totalCount on hand may belong to another month until page 1 is
+                // in, so page 1 is asked for again instead of the next page.
+                if (firstPagePending) {
+                    loadOrders();
+                    return;
+                }
                 // Example: totalCount 25 gives ceil(2.5) = 3 pages; at pageNum 3, 4 > 3 shows
-                // finish_all. With totalCount 0 the limit is 0, so any pull-up only shows the
-                // toast.
+                // finish_all. With totalCount 0 the limit is 0, so a pull-up that gets here only
+                // shows the toast.
                 if (pageNum + 1 > Math.ceil(totalCount / 10.0)) {//超过根据总条数和每页显示的条数算出的总页数
                     ToastUtils.showToast(activity, R.string.finish_all);
                     // No request runs on this branch, so the spinner is stopped here instead of by
